The pixel lookup keeps using the first bitmap it cached for an instance, even after the bounds change. After a resize it reads colours from an image built for the old size, and can index past its edge. The lookup should follow the current bounds.

Right now `c` builds its lookup key from the string "bitmapPixelExtractionKey" and `hashCode()` alone. Once `drawContext.w(key)` accepts that key, `drawContext.h(key)` returns the stored bitmap on every later call, and the provider (`L_2`, which receives `rectF`) never runs again for that instance. The comment above the key admits this: later calls reuse the stored bitmap even if rectF has changed. The clamping below still uses the new `rectF` (`(int) rectF.width() - 1`, `(int) rectF.height() - 1`), so the coordinates and the bitmap can describe different rectangles.

Example: the instance's hashCode is 12345 and the first call has bounds 0,0,100,50. The key is "bitmapPixelExtractionKey12345", and the provider probably builds a bitmap about 100 pixels wide. Later the bounds become 0,0,200,50 and the position has x = 150. The key is unchanged, so the old bitmap comes back, and x clamps to `coerceIn(150, 0, 199)` = 150. If that bitmap really is about 100 wide, `getPixel(150, …)` throws. If it does not throw, it returns a colour from the wrong gradient.

With the fix, the key becomes "bitmapPixelExtractionKey12345:0.0,0.0,100.0,50.0" for the first bounds and "…:0.0,0.0,200.0,50.0" for the second. The provider then builds a matching bitmap, and the clamp range agrees with it. I reuse `boundsKey`, which already formats bounds for the shader cache, so both caches treat the same bounds as equal. The ':' separator stops the hash digits from running into the first coordinate, where "1" + "20.0" would look like "12" + "0.0".

I keep the hashCode part, so instances with different hashCodes still never share a bitmap. The cost is that every distinct set of bounds leaves one entry in the draw context. The context is probably scoped to a draw, so I accept that rather than trying to evict entries through an API I don't control here.

As with the shader cache, -0.0 and 0.0 give different keys, which only causes a harmless rebuild. The `boundsKey` javadoc should say that it now feeds both keys. A test should call `c` twice with different rects and check that the provider runs twice, and that the second pixel comes from the new bitmap.

@@ -129,10 +129,16 @@
     ) {
         Intrinsics.checkNotNullParameter(drawContext, "drawContext");
         Intrinsics.checkNotNullParameter(rectF, "rectF");
-        // The key includes this instance's hashCode, so each instance has its own entry. The
-        // provider runs only when drawContext.w rejects the key; later calls reuse the stored
-        // bitmap even if rectF has changed.
-        String key = "bitmapPixelExtractionKey" + hashCode();
+        // The key includes this instance's hashCode and the rect's bounds, so each instance keeps
+        // one entry per bounds. The provider runs only when drawContext.w rejects the key, so a
+        // change of rectF builds a fresh bitmap instead of reading pixels from a stale one. The
+        // ':' keeps the hash digits apart from the first coordinate.
+        String key = "bitmapPixelExtractionKey" + hashCode() + ":" + boundsKey(
+                rectF.left,
+                rectF.top,
+                rectF.right,
+                rectF.bottom
+        );
         Function0 provider = new L_2(
                 this,
                 drawContext,
@@ -166,7 +172,8 @@
     }
 
     /**
-     * Builds the cache key for the given bounds.
+     * Builds the cache key for the given bounds. It keys both the cached shader and the bitmap
+     * used for pixel lookups, so both are rebuilt for the same changes of bounds.
      */
     public String boundsKey(
             float left,
